The real-name form gives misleading feedback. Typing an ID number raises an error toast and a cross on almost every keystroke, before the number is complete. Clearing a valid number and then editing the name turns the submit button blue over an empty field. A grey button still sends a wrong number, or does nothing without explanation, and a name of only spaces counts. While a reply is pending, the form can be changed and sent again. Judge the ID only once complete or on submit, make the button colour match what a tap does, say which field is not ready, and lock the form until the reply, unlocking it on failure.

The form has two inputs and one button, and three pieces of code hold an opinion about whether it is ready. The name watcher and the ID watcher each paint the button on their own, and verified decides separately whether to send. These opinions do not agree, and most of the awkwardness on this screen comes from that disagreement.

The clearest case is the stale ID flag. When the ID field is emptied, the outer else branch only greys the button; isIdCard and the icon keep their last state, as the comment there says. Take a one-letter name and an 18-character number that passes RegexUtil.isRealIDCard. The button is blue. Clear the number and it goes grey, but isIdCard is still true. Type a second letter into the name and the name watcher finds both flags true, so the button turns blue above an empty ID field that still has its tick. Tapping it reaches verified, which sees a zero length and returns silently.

The opposite mismatch exists too. verified only looks at the two lengths, so a one-letter name with the ID "123" leaves the button grey and yet the request goes out. The user then waits for the server to refuse something the screen has already marked as wrong. With the new gate the same tap stops on the phone: isIdCard is false, the ID field takes focus, the cross appears and the toast says 身份证号码错误.

The typing feedback is the noisiest part. The regex check runs on every change, and any text that fails it goes straight to the error toast and the cross. Someone entering a correct 18-character number from the start is therefore told it is wrong at the first character, and again at each following one until the text matches. A message shown that often stops meaning anything.

I want a partial number to be treated as undecided. A match still gives the tick and the 身份证号码正确 toast. A text of exactly 18 characters that fails gives the cross and the error toast, because no more characters can be added to rescue it. Anything shorter that fails gets neither, and the icon background is cleared with resource 0. For "123" the present lines give a toast and a cross; the new ones give an empty icon and a grey button. Deleting one character from a wrong 18-character number also clears the cross, which is right because the number is being corrected.

I keep asking the regex at every length instead of only at 18. Whether RegexUtil accepts the older 15-digit form is something I still have to check, and testing only at 18 would quietly refuse such numbers if it does. Letting a match win at any length means the set of numbers that earn a tick stays whatever RegexUtil says it is.

For the button, I prefer one method that derives its look from the flags over repairing each branch. Setting isIdCard to false in the empty branch would fix the stale flag, but the colour choice would remain spread over both watchers, and the pending state would have to be added to every copy. With updateSubmitButton, the watchers only record facts about their own field and then ask for a repaint, so the order in which the fields are filled no longer matters.

There is a case for disabling the button whenever it is grey. I decide against it, because a dead button cannot tell the user what is missing. It stays tappable while the form is incomplete, and verified answers the tap: it asks for the name first, then for the ID, or says that the ID is wrong, and moves focus to that field. The two existing silent returns become messages. Only a pending request disables the button outright.

The name rule changes slightly. Today a single space sets isuserName and can help turn the button blue. I test the trimmed text instead, so a name of only spaces leaves the flag false. The text placed in the request is still taken from the field as typed, since trimming it would alter what the server receives and that is a separate decision. One limit is that trim does not remove the full-width space, so a name made only of those still passes; the server's own check probably has to catch that.

The pending state is the other half of the problem. The fast-click guard in front of verified only drops taps that come too quickly, so on a slow connection a later tap can start a second request while the first is unanswered, and the fields can be altered in between. I add isSubmitting, raised in verified once both checks pass and before the values are collected. It disables both inputs and the button and greys the button. Reading text from a disabled field works as usual, so collecting the values afterwards is safe.

Release has to cover every way the form can stay open. A reply with any code other than "200" lands in the else branch, and a network or parsing failure lands in onError; both unlock before showing their message. The success path deliberately does not unlock, because it ends in finish(), and re-enabling the button there would only open a short window for another submission. After an unlock the colour is computed from the flags, which are still true since the fields could not change, so the button returns to blue and a retry is one tap.

The over-length branch can stay as it is. When a 19th character arrives it deletes the last one and returns, and that deletion fires the watcher again with 18 characters. The nested call sets the flag and repaints the button, so the early return of the outer call leaves nothing stale.

Numbers that RegexUtil rejects but the server would have accepted can no longer be sent. That is intended, since the screen already calls them wrong, but it makes the accuracy of that helper matter more, including how it treats a lower-case x as the last character. TransferAccountsActivity and UserInfoActivity start this screen with a plain intent and no extras, so they need no change.

A test should pin down the sequence of a valid ID, a clear, then a name change, and expect a grey button and no icon. It should type a number one character at a time and expect no error toast before the 18th. It should tap with "123" and with a name of one space and expect no request in either case. Finally it should hold a reply back, check that the inputs and button are disabled, and then deliver a refusal and a failure in turn, expecting the form to be usable and blue after each.

@@ -2,10 +2,11 @@
  * Shows a user's real-name verification state and lets an unverified user submit a name and ID
  * number to the server. initView reads a stored user record: when one exists it shows the verified
  * panel with the name and a masked ID, otherwise the entry form. initData adds text watchers to
- * the two inputs that keep the isuserName and isIdCard flags and tint the submit button blue only
- * while both hold. A tap on the button runs verified after a fast-click guard. verified posts the
- * values as JSON, and on a "200" reply it saves a flag, posts an EventBus event and closes the
- * screen.
+ * the two inputs that keep the isuserName and isIdCard flags; the submit button is blue only while
+ * both hold and no request is pending. A tap on the button runs verified after a fast-click guard.
+ * verified names the field that is not ready, or locks the form and posts the values as JSON. A
+ * "200" reply saves a flag, posts an EventBus event and closes the screen; any other outcome
+ * unlocks the form.
  */
 package com.it.nystore.ui.set;
 
@@ -87,14 +88,20 @@
     private Context mContext;
 
     /**
-     * Set by the name watcher whenever the field is non-empty; read only to choose the button
-     * colour.
+     * True while the name field holds more than spaces; kept by the name watcher, read for the
+     * button colour and before sending.
      */
     private boolean isuserName;
     /**
-     * Set by the ID watcher after each RegexUtil check; read only to choose the button colour.
+     * True while the ID field holds a number that passes RegexUtil; kept by the ID watcher, read
+     * for the button colour and before sending.
      */
     private boolean isIdCard;
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * "200" reply, since the screen closes then.
+     */
+    private boolean isSubmitting;
 
     /**
      * Record read in initView; null selects the entry form, and non-null selects the verified
@@ -147,21 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is tested, so a single space counts as a name.
-                if (editable.length() > 0) {
-                    isuserName = true;
-                    // isuserName was just set, so the button turns blue exactly when the last ID
-                    // check passed.
-                    if (isuserName && isIdCard) {
-                        btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
-                    } else {
-                        btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                    }
-                } else {
-                    // The button goes grey whenever the name is cleared, whatever the ID state.
-                    isuserName = false;
-                    btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                }
+                // A name made only of spaces does not count as filled in.
+                isuserName = editable.toString().trim().length() > 0;
+                updateSubmitButton();
             }
         });
         editIdNumber.addTextChangedListener(new TextWatcher() {
@@ -189,29 +184,25 @@
                         editable.delete(editable.length() - 1, editable.length());
                         return;
                     }
-                    // Runs on every edit, so the icon and a toast update on each keystroke, and a
-                    // partial number fails until it is complete.
-                    if (RegexUtil.isRealIDCard(editable.toString())) {
-                        isIdCard = true;
+                    // The check runs on every edit, but a failure is only reported at the full 18
+                    // characters. A shorter number may still be completed, so it gets no icon and
+                    // no toast.
+                    isIdCard = RegexUtil.isRealIDCard(editable.toString());
+                    if (isIdCard) {
                         ivIdNumber.setBackgroundResource(R.mipmap.ok_icon);
                         ToastUtil.makeText(mContext, "身份证号码正确");
-                        if (isuserName && isIdCard) {
-                            btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
-                        } else {
-                            btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                        }
+                    } else if (editable.length() == 18) {
+                        ivIdNumber.setBackgroundResource(R.mipmap.error_icon);
+                        ToastUtil.makeText(mContext, "身份证号码错误");
                     } else {
-                        isIdCard = false;
-                        ToastUtil.makeText(mContext, "身份证号码错误");
-                        ivIdNumber.setBackgroundResource(R.mipmap.error_icon);
-
-                        btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
+                        ivIdNumber.setBackgroundResource(0);
                     }
                 } else {
-                    // Clearing the field greys the button; the flag and the tick or cross icon
-                    // keep their last state.
-                    btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
+                    // An empty field has no verdict, so the result of the last number is dropped.
+                    isIdCard = false;
+                    ivIdNumber.setBackgroundResource(0);
                 }
+                updateSubmitButton();
             }
         });
     }
@@ -233,15 +224,50 @@
         }
     }
 
+    /**
+     * Paints the submit button blue only when a tap would send the form, and blocks taps while a
+     * request is pending.
+     */
+    private void updateSubmitButton() {
+        if (isuserName && isIdCard && !isSubmitting) {
+            btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
+        } else {
+            btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
+        }
+        btnImmediateRealNameAuthentication.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the button, so the form on screen stays the one that was
+     * sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editRealUserName.setEnabled(!submitting);
+        editIdNumber.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private void verified() {
-        // This is the only gate before sending: both fields must be non-empty. The button stays
-        // tappable whatever its colour, and the two flags are not consulted.
-        if (editRealUserName.getText().length() == 0) {
+        // Sending needs the same two flags that turn the button blue. A grey button stays tappable
+        // while the form is incomplete, so that the tap can say which field is not ready.
+        if (!isuserName) {
+            editRealUserName.requestFocus();
+            ToastUtil.makeText(mContext, "请输入真实姓名");
             return;
         }
-        if (editIdNumber.getText().length() == 0) {
+        if (!isIdCard) {
+            editIdNumber.requestFocus();
+            if (editIdNumber.getText().length() == 0) {
+                ToastUtil.makeText(mContext, "请输入身份证号码");
+            } else {
+                // The watcher leaves a partial number unmarked, so the cross is set here.
+                ivIdNumber.setBackgroundResource(R.mipmap.error_icon);
+                ToastUtil.makeText(mContext, "身份证号码错误");
+            }
             return;
         }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         // uid is read from preferences, with the given default used when no uid is stored.
         map.put("uid", AppSharePreferenceMgr.get(mContext, "uid", ""));
@@ -277,6 +303,8 @@
                             // The screen closes only after the flag is saved and the event posted.
                             finish();
                         } else {
+                            // Refused: the user may correct the values and send again.
+                            setSubmitting(false);
                             ToastUtil.makeText(mContext,""+baseReponse.getMsg());
                         }
                     }
@@ -285,6 +313,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures end here with a fixed message, and nothing
                         // is retried.
+                        setSubmitting(false);
                         ToastUtil.makeText(mContext, "认证失败，请稍后重试");
                     }
 
